Progress updates in AudioPlayer2 can come from the wrong track or arrive more than once. If a new track starts within about a second of the last one finishing, the old progress polling comes back to life beside the new one, and each quick restart can add another. An update read from a track that has just been replaced can also still reach the views, showing the old times and even marking the new track as not playing. There should never be more than one active poller, and only the current player's progress should reach the seek bar, label, icon and playing flag.

The polling in startProgressTask is governed by one boolean, preparing. The function returns if it is set, otherwise sets it and launches a coroutine that loops while it stays set. The comment there claims this lets only one loop exist, and that holds only while the flag stays set. Once the completion listener clears it, the running loop does not stop at once: it is almost always inside delay(1000) and looks at the flag only when it comes round to the while condition again.

That gap is the cause of the duplicate. Say a track completes when the loop has 700 ms of its wait left, and the next track starts 200 ms later. Under the present lines preparing is false, so the guard passes, the flag goes back to true and a second loop is launched. At 700 ms the first loop wakes, finds the flag true and carries on. Both now poll every second until the next completion, and another quick restart can bring a third. With the new lines the first loop is cancelled at 200 ms, and the only remaining one takes its first reading about a second after that.

The second fault is in the handover to the UI thread. The loop reads position and duration, then posts a block that writes them without asking whether the player is still the same one. Suppose it reads 180000 of 180000 and play swaps the player before the block runs. Today the block sets the play icon, sets playing to false and writes "03:00/03:00", all for a track that is gone. Later ticks never put the icon back, because this block only ever sets the play icon, so the new track probably runs to its end with the wrong one. With the new lines the block sees that the player it polled is no longer the current one and does nothing.

The same lines also read player three separate times: for isPlaying, for the position and for the duration. A swap between those reads can pair the old track's position with a question to a new player that is still preparing, which MediaPlayer does not support for the duration. Taking the reference once per tick means all three calls go to one object, and the same reference serves the identity check in the posted block.

For the duplicate loop I keep the coroutine's Job and cancel the previous one before launching. I could cancel in the completion listener instead, but preparing is a public field and other code may clear it too; cancelling at the point of launch covers every way the flag can have been reset. I keep the flag itself and the early return, so a track change in mid-playback still leaves the running loop in place and clearing the flag still ends it. CompletionListener writes playing and PreparedListener writes sourceSet, and neither field changes its name or type.

Cancellation has one trap here. delay sits inside the try, and the catch takes every Exception, so a CancellationException would be printed as a stack trace and the loop would go round again, since the flag is true by then. It would spin, because delay on a cancelled job throws immediately. So delay has to move in front of the try. Failures from the player calls are still caught and printed, and the loop goes on to the next tick as it does now.

A loop that is past its delay when it is cancelled may still finish that one tick. This is harmless: its reading is either from the current player and valid, or from a replaced one and dropped. An update is also dropped if player has been set to null in the meantime, which is right, as nothing is then playing. The block still sets progress before max; that order is a separate question and I leave it alone.

A test should pin down two things. Calling startProgressTask, clearing preparing and calling it again within a second should leave a single active poller. An update posted for one player and run after player holds another should leave the icon, the label, the seek bar and playing untouched. The second case needs control over when the posted block runs, so it probably wants a paused main looper. An ordinary tick at 65432 of 180000 should still write "01:05/03:00".

@@ -3,7 +3,8 @@
  * playback. play releases any existing player, then hands the URL to startPlayback, which builds a
  * new player, prepares it asynchronously and starts it once it is prepared. A background coroutine
  * polls the player every second and posts the position, duration and mm:ss text to the bound seek
- * bar and label. The completion listener clears the flags and restores the play icon. Each view
+ * bar and label. At most one such coroutine stays active, and an update read from a player that has
+ * since been replaced is dropped. The completion listener clears the flags and restores the play icon. Each view
  * access is null-safe, so views left unassigned are simply not updated.
  */
 package app.audio.player
@@ -17,6 +18,7 @@
 import com.garvefen.common.R
 import com.garvefen.common.androidktx.core.runOnUIThread
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -41,6 +43,9 @@
     var sourceSet = false
     @JvmField
     var currentUrl: String = ""
+
+    // The polling loop launched last, kept so that it can be cancelled before another one starts.
+    private var progressJob: Job? = null
 
 
     fun play(url: String) {
@@ -96,33 +101,42 @@
     }
 
     fun startProgressTask() {
-        // The flag lets only one polling loop exist, and only the completion listener clears it,
-        // so the loop survives a new track and reads whichever player is current.
+        // While the flag is set a loop is already polling. The completion listener clears it, so
+        // the loop survives a new track and reads whichever player is current.
         if (preparing) {
             return
         }
         preparing = true
-        GlobalScope.launch {
+        // A loop whose flag was cleared may still be waiting in delay, and setting the flag again
+        // would revive it beside the new one.
+        progressJob?.cancel()
+        progressJob = GlobalScope.launch {
             // Polls the player once a second and pushes position and duration to the views
             while (preparing) {
+                // Kept outside the try, so that a cancellation ends the loop and is not caught.
+                delay(1000)
                 try {
-                    delay(1000)
-                    if (player?.isPlaying == true) {
+                    val polledPlayer = player
+                    if (polledPlayer != null && polledPlayer.isPlaying) {
                         // Both values are read on the coroutine before posting, so the UI block
-                        // uses a pair taken at the same moment.
-                        val currentPosition = player?.currentPosition ?: 0
-                        val duration = player?.duration ?: 0
+                        // uses a pair taken from one player at the same moment.
+                        val currentPosition = polledPlayer.currentPosition
+                        val duration = polledPlayer.duration
                         Thread.currentThread().runOnUIThread {
-                            // This is an exact millisecond match, such as 180000 of 180000, which
-                            // flips the icon back to play.
-                            if (currentPosition == duration) {
-                                coverImage?.setImageResource(R.mipmap.icon_play_white)
-                                playing = false
+                            // The player may have been replaced before this block runs; its values
+                            // then belong to the old track and are dropped.
+                            if (polledPlayer === player) {
+                                // This is an exact millisecond match, such as 180000 of 180000,
+                                // which flips the icon back to play.
+                                if (currentPosition == duration) {
+                                    coverImage?.setImageResource(R.mipmap.icon_play_white)
+                                    playing = false
+                                }
+                                progressBar?.progress = currentPosition
+                                progressBar?.max = duration
+                                // For example, 65432 ms becomes 65 seconds, which shows as "01:05".
+                                timeText?.text = "${formatSeconds(currentPosition / 1000)}/${formatSeconds(duration / 1000)}"
                             }
-                            progressBar?.progress = currentPosition
-                            progressBar?.max = duration
-                            // For example, 65432 ms becomes 65 seconds, which shows as "01:05".
-                            timeText?.text = "${formatSeconds(currentPosition / 1000)}/${formatSeconds(duration / 1000)}"
                         }
                     }
                 } catch (ex: Exception) {
